A new POI status is only created when the POI is ahead of the user and within stopping distance, even when the user is already inside the POI's polygon. On a bending road the course to the POI's point can be out of range while the user is in the very area the polygon marks, so the alert is withheld. Let an analyzer choose, when it is constructed, to disregard course for users inside a real polygon. Stopping distance must still apply, POIs without a polygon must keep the course check, and analyzers that choose nothing must behave as today.

The gate in analyzeWithStatus applies while no status for the POI is showing yet. It computes inFront from poi.course and isNear from poi.distance and the current location, and returns null if either is false. The inPolygon argument plays no part in that condition. A user inside the polygon is therefore held to the same course check as a user outside it, although being inside is arguably better evidence of relevance than the direction to a single point.

The course check makes sense when the point is all we know about a POI. A polygon probably follows the stretch of road the POI concerns, and that stretch can bend. A driver can then be well inside the area while the course to the point is out of range, and the status waits until the road straightens or never appears. Distance is a different matter: it decides when an alert is timely, and a large polygon should not cause alerts far too early. So I want to waive only the course half of the condition and keep isNear for everyone.

I cannot simply test inPolygon in the gate. analyzeEntering also passes true, because having no polygon counts as being inside. Relaxing the check on that flag would drop the course requirement for every POI that has no polygon, and those are exactly the ones where course is the only directional evidence. The distinction between no polygon and a real inside still exists one level up, in analyzeInside, so that is where the choice belongs.

The choice itself becomes a constructor parameter, ignoreCourseInPolygon, placed last and defaulting to false. DynamicPoiAnalyzer, StaticPoiAnalyzer and SectionPoiAnalyzer all pass three arguments to this constructor, so they still compile and keep the current gate. An unconditional change would alter when all three start alerting, and whether that is right for each kind of POI is a separate decision. The parameter is a private val, since only this class needs to read it.

To carry the choice down, I move the body of analyzeWithStatus into a private analyzeWhenReady that takes an extra courseRequired argument. analyzeWithStatus keeps its signature and stays open, and it calls analyzeWhenReady with courseRequired set to true. Adding a third parameter to analyzeWithStatus itself would break any subclass that overrides it. I also considered remembering the ids of POIs whose polygon contains the user, but that adds mutable state that would have to be kept current, just to pass one boolean.

There is one consequence for overriders. With the option off, analyzeInside still calls analyzeWithStatus, so an override of that method keeps seeing inside POIs. With the option on, analyzeInside goes straight to analyzeWhenReady and such an override is not consulted. A subclass that opts in and wants its own handling can override analyzeInside, which remains open. I state this in the class KDoc and the header comment, and I adjust the comments on analyzeEntering and on the gate, which would otherwise suggest that course is always treated alike.

Take a POI with no showing status, where inFront is false and isNear is true, and the user is inside its polygon. Today the condition !inFront || !isNear is true, so the result is null. With the option on, courseRequired is false, the condition (courseRequired && !inFront) || !isNear is false, and the POI goes on to updateStatus. If isNear is false as well, the condition is true in both cases and the result is still null. With the option off, courseRequired is true and the expression reduces to the present one.

Tests should use a small subclass with the option on and check four cases: inside with the course out of range but near gives a status; inside but too far gives none; no polygon with the course out of range gives none; and outside with the course out of range gives none. A fifth case, with the option left at its default, should confirm that inside with the course out of range still gives none. The log text for a withheld status stays as it is and still reports the true inFront value, so it may show false for a POI that is withheld on distance alone.

@@ -4,6 +4,8 @@
  * with the matching inPolygon flag. analyzeWithStatus gates new statuses on course and stopping
  * distance under the Default timings. It then hands building or refreshing the status to the
  * subclass's updateStatus. setPois keeps the resolver's POI state in step with the current list.
+ * An analyzer built with ignoreCourseInPolygon gates a POI whose polygon contains the user on
+ * stopping distance alone, and such a POI does not pass through analyzeWithStatus.
  */
 package app.poi.analyzer
 
@@ -16,7 +18,18 @@
 import pl.lorletix.libraries.events.model.ILocation
 import app.poi.model2.AbstractPoi
 
-abstract class AbstractPoiAnalyzer2<T : PolygonPoi, K : AbstractPoi>(distanceThreshold: Int, poiFilters: Array<PoiFilter>, logger: CompositeLogger) : AbstractPoiAnalyzer<T, K>(distanceThreshold, poiFilters, logger) {
+/**
+ * @param ignoreCourseInPolygon when true, a user inside a POI's polygon gets a new status even if
+ * the course to the POI is out of range; stopping distance still applies. POIs without a polygon
+ * keep the course check. analyzeInside then bypasses analyzeWithStatus, so a subclass that needs
+ * its own handling of inside POIs has to override analyzeInside.
+ */
+abstract class AbstractPoiAnalyzer2<T : PolygonPoi, K : AbstractPoi>(
+    distanceThreshold: Int,
+    poiFilters: Array<PoiFilter>,
+    logger: CompositeLogger,
+    private val ignoreCourseInPolygon: Boolean = false
+) : AbstractPoiAnalyzer<T, K>(distanceThreshold, poiFilters, logger) {
 
     /**
      * These Default timings are shared with subclasses for alert distance, next action and
@@ -27,21 +40,34 @@
     private val informer = PoiPolygonResolver(mode, logger)
 
     /**
-     * Having no polygon counts as being inside, just as entering does.
+     * Having no polygon counts as being inside, just as entering does. The course is checked here
+     * even with ignoreCourseInPolygon, because there is no area that could vouch for the POI.
      */
     open fun analyzeEntering(poi: T): K? = analyzeWithStatus(poi, true)
 
-    open fun analyzeInside(poi: T): K? = analyzeWithStatus(poi, true)
+    /**
+     * The user is inside an actual polygon, so the course may be left out of the gate.
+     */
+    open fun analyzeInside(poi: T): K? {
+        if (ignoreCourseInPolygon) {
+            return analyzeWhenReady(poi, inPolygon = true, courseRequired = false)
+        }
+        return analyzeWithStatus(poi, true)
+    }
 
     open fun analyzeOutside(poi: T): K? = analyzeWithStatus(poi, false)
 
-    open fun analyzeWithStatus(poi: T, inPolygon: Boolean): K? {
+    open fun analyzeWithStatus(poi: T, inPolygon: Boolean): K? =
+        analyzeWhenReady(poi, inPolygon, courseRequired = true)
+
+    private fun analyzeWhenReady(poi: T, inPolygon: Boolean, courseRequired: Boolean): K? {
         val actual = getPoiById(poi.id)
-        // A status that is not showing yet is only created when the POI is ahead and near enough
+        // A status that is not showing yet is only created when the POI is near enough and, if the
+        // course is required, ahead
         if (actual?.isShowing != true) {
             val inFront = mode.isCourseInRange(poi.course)
             val isNear = mode.isWithinStoppingDistance(poi.distance, location)
-            if (!inFront || !isNear) {
+            if ((courseRequired && !inFront) || !isNear) {
                 logger.write("PolygonPoi NOT informing(inFront= $inFront(${poi.course}) isNear= $isNear(${poi.distance})) about = ${poi.id} ${poi.poiType.debugName} userLocation = $location")
                 return null
             }
